The editing opcodes can delete one character, one word or one visual line around the selection end, but nothing larger. An editor that offers "delete to start of paragraph", "delete to end of paragraph" or "delete to start/end of text" has no opcode for it. Any such value falls to the default branch today, which casts the editing state to a semantics receiver and throws. Please support these four deletions. They should follow the existing rules: the edit is measured from the selection end, and nothing is returned when there is nothing to delete. Opcodes already in use must behave exactly as before.

The deletion family in `invoke` works on an `EditingState`. It reads the selection end from the lower 32 bits of `state.selection` and returns a `DeleteSurroundingText(before, after)` measured from that point. Case 15 steps back one character, treating an emoji as one character. Case 16 steps forward to the following boundary. Cases 17 to 20 use word and line offsets that the state computes, probably from layout. There is no unit coarser than a line. A caller that wants to clear everything back to the paragraph break, or to the very start or end of the text, has no opcode to ask for it.

Passing some unused number today does not give a soft failure. Every opcode without its own case goes to the default branch. That branch casts the argument to `SemanticsReceiver` and stores Unit under `groupMarker`. An `EditingState` passed with opcode 30 therefore throws ClassCastException at that cast. The gap is real: the opcode table simply ends at 28 for this purpose.

Numbering matters. Opcode 29 is already constructed elsewhere in the program and relies on falling into the default branch, so I must not give it a case. The new deletions take 30 to 33. Opcode 30 deletes to the paragraph start, 31 to the paragraph end, 32 to the start of the text and 33 to its end. Opcode 29 and everything above 33 keep going to the default branch. I will say this in the default comment and in the javadoc on `opcode`, because that javadoc currently says values 0 to 28 have their own cases, and that would become false.

For the paragraph boundary I use the text itself rather than anything from layout. A paragraph here ends at a '\n'. The start of the paragraph containing the cursor is `text.lastIndexOf('\n', end - 1) + 1`. That also works at offset 0, because `lastIndexOf` with a negative start returns -1 and so gives 0. The end is the next '\n' at or after the cursor, or `text.length()` when there is none. One refinement: if the char just before that '\n' is '\r' and lies after the cursor, the boundary moves back one, so a CRLF break stays intact instead of losing its '\r'. On the backward side CRLF needs no special handling, because the '\r' sits before the '\n' that `lastIndexOf` finds.

I considered reusing `lineStartOffset` and `lineEndOffset`, the way cases 19 and 20 do. Those are visual lines, and a wrapped paragraph spans several of them, so they cannot answer the paragraph question. Scanning the string is cheap and needs nothing beyond what `state.value.text` already provides.

Empty deletions: cases 17 to 20 return an edit even when the boundary equals the end. Case 15 returns null at offset 0, and case 16 returns null when there is no following boundary. For the new opcodes I follow the null convention of 15 and 16, so a "delete to start" with the cursor already at the start produces no edit. I put that rule in a small static helper, `deletion(before, after)`. It returns null when both counts are zero or below, and otherwise builds the `DeleteSurroundingText` with both counts clamped to zero. The four new cases then stay one line each after reading the state.

I also clamp the selection end into the range 0 to `text.length()` before using it. The existing cases trust the selection blindly. If the new cases did so, a stale selection past the end would make `text.length() - end` negative or push `lastIndexOf` out of range. With the clamp and the helper, such a state never yields a negative count. A second small helper reads the raw selection end with the same `& 0xffffffffL` mask the other cases use, so the mask is written once for the new code. I leave the existing cases untouched rather than rewriting them onto the helper, because that would be an unrelated refactor.

Take the text "ab\ncd" with the selection end at 5, after the 'd'. With opcode 30 today, the default branch throws ClassCastException. With the new case, `lastIndexOf('\n', 4)` is 2, so the paragraph starts at 3, and the result is `DeleteSurroundingText(2, 0)`, which removes "cd". With opcode 32 on the same state the result is `DeleteSurroundingText(5, 0)`. With opcode 31 the next '\n' search from 5 finds none, the boundary is the length 5, the count is 0, and the result is null.

A CRLF example: text "ab\r\ncd" with the selection end at 0. With opcode 31, `indexOf('\n', 0)` is 3, and the char at 2 is '\r' and lies after the cursor, so the boundary becomes 2. The result is `DeleteSurroundingText(0, 2)`, which deletes "ab" and leaves "\r\ncd". Without the refinement it would delete "ab\r" and leave a lone '\n'. With opcode 33 and the cursor at 0 the result is `DeleteSurroundingText(0, 6)`.

More edge cases. A cursor right after a '\n' with opcode 30 gives a paragraph start equal to the end, so the result is null. The same holds for a cursor sitting between '\r' and '\n' with opcode 31, because the found '\n' is at the cursor and the '\r' check needs it to lie after the cursor. I think null is right in both cases. These deletions never cross a paragraph break; joining paragraphs belongs to the single-character backward delete in case 15.

Nothing else in the switch changes. Cases 0 to 28 keep their bodies. The default branch keeps its body and only gains a clearer comment. Opcode 8, opcode 1 (used for the linearity saver) and opcode 29 construct and behave exactly as now. The class header comment gets a short mention of the new paragraph and text deletions. The comment above cases 17 to 20 gets a pointer to the new cases, since they form the same family.

The helpers are private and static, sit after `invoke`, and only use String methods and `Math`, so no new import is needed. `DeleteSurroundingText`, `EditingState` and its `value.text` and `selection` members are already used in exactly this way by the other deletion cases.

A test should pin down the following. Opcode 30 on "ab\ncd" at 5 gives before 2 and after 0. Opcode 30 at offset 3 of the same text gives null. Opcode 31 on "ab\r\ncd" at 0 gives after 2. Opcode 32 at the start of the text and opcode 33 at its end give null. A selection end beyond the text length gives null with opcodes 31 and 33 rather than a negative count. The test should also check that an `EditingState` passed with opcode 29 still throws ClassCastException from the default branch, which confirms that 29 did not move.

@@ -2,6 +2,7 @@
  * A single callback class whose opcode, fixed at construction, picks the conversion that invoke
  * applies to its argument. The conversions restore saved objects from lists, pack and unpack two
  * floats in one long, and compute delete-surrounding-text edits relative to the selection end.
+ * Those edits reach a character, a word, a line, a paragraph or the start or end of the whole text.
  * Others set markers on semantics receivers or expand link annotations with a style range. Most
  * branches cast the argument to the type they expect, so a wrong type throws ClassCastException.
  * Branches that break instead of returning all yield Unit.
@@ -15,8 +16,8 @@
 // Dispatches to one of several small conversions selected by the opcode.
 public final class OpcodeTransform implements Callback {
     /**
-     * Values 0 to 28 have their own cases. Any other byte value, including a negative one, goes to
-     * the default branch.
+     * Values 0 to 28 and 30 to 33 have their own cases. Any other byte value, including 29 and any
+     * negative one, goes to the default branch.
      */
     public final byte opcode;
 
@@ -185,7 +186,7 @@
             }
             // Cases 17 to 20 delete by word or by line. Backward deletions remove end minus the
             // boundary, forward ones remove the boundary minus end, and a null boundary yields
-            // null.
+            // null. Cases 30 to 33 extend the same scheme to paragraphs and to the whole text.
             case 17: {
                 EditingState state = (EditingState) obj;
                 Number number = state.previousWordOffset();
@@ -279,7 +280,40 @@
             case 28:
                 SemanticsSetters.applyMarker((SemanticsReceiver) obj);
                 break;
-            // Any unlisted opcode stores Unit under groupMarker, exactly as case 5 does.
+            // Cases 30 to 33 delete up to a paragraph or text boundary found in the text itself, so
+            // they need no layout. A paragraph ends at a '\n', and a '\r' right before that '\n'
+            // stays with the line break. When there is nothing to delete they yield null, as case
+            // 15 does at offset 0. A selection end outside the text is clamped into it first.
+            // Deletes backward to the start of the paragraph holding the selection end.
+            case 30: {
+                EditingState state = (EditingState) obj;
+                String text = state.value.text;
+                int end = clampedSelectionEnd(state, text);
+                return deletion(end - paragraphStart(text, end), 0);
+            }
+            // Deletes forward to the end of the paragraph, stopping before its line break.
+            case 31: {
+                EditingState state = (EditingState) obj;
+                String text = state.value.text;
+                int end = clampedSelectionEnd(state, text);
+                return deletion(0, paragraphEnd(text, end) - end);
+            }
+            // Deletes everything before the selection end.
+            case 32: {
+                EditingState state = (EditingState) obj;
+                String text = state.value.text;
+                int end = clampedSelectionEnd(state, text);
+                return deletion(end, 0);
+            }
+            // Deletes everything after the selection end.
+            case 33: {
+                EditingState state = (EditingState) obj;
+                String text = state.value.text;
+                int end = clampedSelectionEnd(state, text);
+                return deletion(0, text.length() - end);
+            }
+            // Any unlisted opcode, including 29 and anything above 33, stores Unit under
+            // groupMarker, exactly as case 5 does.
             default: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 PropertyRef[] properties = SemanticsSetters.delegatedProperties;
@@ -289,4 +323,48 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the selection end, which the lower 32 bits of the packed selection hold, limited to
+     * the range from 0 to the length of the text.
+     */
+    private static int clampedSelectionEnd(EditingState state, String text) {
+        int end = (int) (state.selection & 0xffffffffL);
+        return Math.max(0, Math.min(end, text.length()));
+    }
+
+    /**
+     * Returns the offset just after the last '\n' before end, or 0 when there is none. At end 0
+     * the search starts at -1, which finds nothing, so the result is 0.
+     */
+    private static int paragraphStart(String text, int end) {
+        return text.lastIndexOf('\n', end - 1) + 1;
+    }
+
+    /**
+     * Returns the offset of the first '\n' at or after end, or the text length when there is none.
+     * A '\r' directly before that '\n' and after end is left in place, so a CRLF break is kept
+     * whole.
+     */
+    private static int paragraphEnd(String text, int end) {
+        int newline = text.indexOf('\n', end);
+        if (newline < 0) {
+            return text.length();
+        }
+        if (newline > end && text.charAt(newline - 1) == '\r') {
+            return newline - 1;
+        }
+        return newline;
+    }
+
+    /**
+     * Builds an edit deleting the given counts before and after the selection end, or returns null
+     * when neither count is positive, so that an empty deletion is never produced.
+     */
+    private static DeleteSurroundingText deletion(int before, int after) {
+        if (before <= 0 && after <= 0) {
+            return null;
+        }
+        return new DeleteSurroundingText(Math.max(before, 0), Math.max(after, 0));
+    }
 }
